The rows on the accounts screen depend on the order and number of account types the server sends. If the types arrive in another order, the PAYTM and UPI rows swap titles. If one type is missing, building the list or finishing a delete can fail, and a deleted account may stay in the saved profile. After a reload, a delete can even overwrite the Direct Bank Transfer row. Each row should carry its own type's title, and a successful delete should always change and refresh the right row and be saved, whatever types the profile lists.

The root of the problem is that the presenter identifies rows by index into accountTypeList. Index 0 is the fixed text "Direct Bank Transfer Account", and the entries after it are whatever accountTYPES contains, in the order it contains them. populateAdapterDate then takes index 1 as the title of the PAYTM row and index 2 as the title of the UPI row. Nothing checks that those entries really are PAYTM and UPI. The field comment admits it: the server order must match.

The first failure is a wrong title. Suppose accountTYPES holds UPI and then PAYTM, and the profile has details for both. accountTypeList becomes the bank transfer text, UPI, PAYTM. The row built from paytmDetailList gets index 1 and is titled UPI, while the row built from upiDetailList gets index 2 and is titled PAYTM. The accounts are right but they sit under each other's headings, which is a bad mistake on a screen where people manage payment accounts.

The second failure is an exception. If accountTYPES holds only UPI and the profile has UPI details, accountTypeList has two entries, and reading index 2 for the UPI row throws IndexOutOfBoundsException while the list is being built. If accountTYPES holds only PAYTM, the list builds correctly, but updateSharedPreference reads index 2 for every row when it looks for the UPI row. That read throws too, and it comes before both the notifyItemChanged call and the assignment to sharedPrefManager.tokenProfileData. The delete has succeeded on the server, yet the saved profile still contains the account.

The third failure needs a rebuild. populateAdapterDate clears adapterList at the top, so it is meant to run more than once, but it only ever appends to accountTypeList. With only PAYTM in accountTYPES, a second run leaves four entries: bank transfer, PAYTM, bank transfer, PAYTM. Index 2 is now the bank transfer text. A delete then treats row 0 as the UPI row and replaces its list with updatedUPIAccount, which is empty because there is no UPI account. The bank transfer row loses its status entry.

Clearing accountTypeList on each run would cure only the third failure. Checking the size before reading index 1 or 2 would stop the exceptions, but the titles would still be wrong when the order differs. The information I need is already at hand, because each PaymentAccounts object carries its accountTYPE. So I look the title up by type and drop accountTypeList altogether, which leaves no second structure to keep in step with the profile.

The lookup, accountTypeLabel, searches the current tokenProfileData.accountTYPES for an entry equal to the requested type, ignoring case, and returns that entry's own text. If there is no such entry, it returns the type itself. I ignore case so that a title the server spells differently in case is still shown as the server spells it. The fallback means a row with account details always has a sensible title, even when accountTYPES is null or incomplete.

This rests on one assumption: accountTYPES uses the same codes, PAYTM and UPI, as paymentACCOUNTS does. Both use a property called accountTYPE, so that is probably the case, but it should be checked against a real profile. If the server sent longer display texts there, the rows would show the plain codes instead. In the ordinary case of PAYTM followed by UPI, the titles come out exactly as they do now.

The same dependence on positions exists in mDeletePosition. onDeleteAccount stores the clicked position before it checks that name, type and number are filled in, and updateSharedPreference later refreshes whatever position is stored at that moment. If a second delete is started while the first is pending, or an incomplete account is tapped, the first response refreshes the wrong row. The response handling already receives the type, name and number, and those are enough to find the row, so I remove the field instead of trying to keep it accurate.

In updateSharedPreference I go through the payment accounts once. For each PAYTM or UPI entry I filter its details with the same three-way comparison of type, name and accountID as today. Only when the filtered list is shorter do I store it and pass it to updateAccountRow, which finds the row by its title, replaces it in place with a copy holding the new list and notifies the adapter of that index. The adapter works on the same list object, so replacing the element in place still matters.

Take again the profile with only PAYTM in accountTYPES, with two PAYTM details, after a reload. Today a delete of one of them puts the shorter list in row 1, empties the bank transfer row and refreshes only the clicked position. With the new code the PAYTM entry goes from two details to one, the lookup returns PAYTM, row 1 is replaced and refreshed, and row 0 is never touched. The profile is then saved with one PAYTM detail left.

There is a related trap in the present filter code: it applies the not-null assertion to accountDetails for both types. A profile with a UPI entry whose details are null simply gets no UPI row, but deleting a PAYTM account would then throw before the save. Since I now treat each entry separately, an entry with null details is skipped and stays null. An emptied list is still stored as an empty list, so deleting the last account leaves its row in place with no entries, as it does today.

mPreviousPosition also needs attention, because it outlives a rebuild. Rows for PAYTM and UPI exist only when their details do, so a rebuilt list can be shorter than the one the position was taken from. If position 2 was expanded and the new list has two rows, the click handling would probably try to collapse a row that is no longer there. I reset the field to null where adapterList is cleared, and adjust its comment. The rows created after that are new objects, so there is no earlier expansion to remember.

The save stays at the end of updateSharedPreference and no longer depends on any position being recorded. It also runs when nothing matched the deleted values, in which case it writes back the same accounts. That is what the present code does as well. The difference in that case is that no row is refreshed, which is fine because no row has changed.

Tests should cover the profiles that break today. With UPI before PAYTM, each row must carry the title of its own accounts. With only UPI listed, and with accountTYPES null, the list must build without an exception. With only PAYTM listed, a delete must shorten the PAYTM row, refresh index 1 and reach the saved profile, both on a fresh list and after a second build, and the bank transfer row must keep its single status entry. Another test should start two deletes on different rows and check that each response refreshes its own row. A last one should rebuild to a shorter list after expanding the final row and then click another row.

@@ -44,19 +44,10 @@
    */
   private var adapterList: MutableList<MyAccountData>? = null
   /**
-   * Index 0 holds the fixed DBT label and the following entries come from accountTYPES in order.
-   * Rows read labels 1 and 2 for PAYTM and UPI, so the server order must match.
-   */
-  private var accountTypeList: MutableList<String>? = mutableListOf()
-  /**
-   * Position of the row most recently expanded by a click, and null until the first click.
+   * Position of the row most recently expanded by a click. It is null until the first click after
+   * the rows are built, and every rebuild resets it.
    */
   private var mPreviousPosition: Int? = null
-  /**
-   * Set in onDeleteAccount before the request is sent. updateSharedPreference does nothing while
-   * it is null.
-   */
-  private var mDeletePosition: Int? = null
   /**
    * Set to true after a successful delete or profile fetch, and exposed to the view through the
    * two accessors below.
@@ -86,6 +77,8 @@
    */
   private fun populateAdapterDate() {
     adapterList?.clear()
+    // The rebuilt list can be shorter, so a position from the old rows must not be used again.
+    mPreviousPosition = null
     var paytmDetailList: List<AccountDetails>? = null
     var upiDetailList: List<AccountDetails>? = null
     (tokenProfileData.paymentACCOUNTS as List<PaymentAccounts>).forEach { paymentAccounts ->
@@ -112,29 +105,26 @@
       }
     }
 
-    accountTypeList?.add("Direct Bank Transfer Account")
-    tokenProfileData.accountTYPES?.forEach { accountType -> accountTypeList?.add(accountType.accountTYPE!!) }
-    //accountType index 0
+    // The DBT row is always first. The PAYTM and UPI rows exist only when the profile has details
+    // for them, and each one is titled by its own type.
     adapterList?.add(
       MyAccountData(
-        accountType = accountTypeList?.get(0),
+        accountType = "Direct Bank Transfer Account",
         accountList = listOf(AccountDetails(tokenProfileData.dbtSTATUS, "", "", "", "", "", ""))
       )
     )
-    //accountType index 1
     paytmDetailList?.let {
       adapterList?.add(
         MyAccountData(
-          accountType = accountTypeList?.get(1),
+          accountType = accountTypeLabel("PAYTM"),
           accountList = it
         )
       )
     }
-    //accountType index 2
     upiDetailList?.let {
       adapterList?.add(
         MyAccountData(
-          accountType = accountTypeList?.get(2),
+          accountType = accountTypeLabel("UPI"),
           accountList = it
         )
       )
@@ -150,6 +140,17 @@
       adapter?.notifyDataSetChanged()
     }
 
+  }
+
+  /**
+   * Returns the row title for an account type as the server spells it in accountTYPES. The order
+   * of accountTYPES does not matter, and a type missing from it is titled by its own code.
+   */
+  private fun accountTypeLabel(type: String?): String? {
+    return tokenProfileData.accountTYPES
+      ?.firstOrNull { it.accountTYPE.equals(type, ignoreCase = true) }
+      ?.accountTYPE
+      ?: type
   }
 
   /**
@@ -191,7 +192,6 @@
         if (data.defaultAccount == "YES") iView?.showMessage("Default account cannot be deleted")
         else {
 
-          mDeletePosition = position
           if (!(data.accountName.isNullOrEmpty()) && !(data.accountType.isNullOrEmpty()) && !data.number.isNullOrEmpty()) {
             deleteAccount(
               data.accountType!!, data.accountName!!,
@@ -237,82 +237,45 @@
 
   /**
    * Removes every PAYTM and UPI detail whose type, name and accountID all equal the deleted
-   * values. It then writes the filtered lists into the profile and the adapter rows, and saves the
-   * profile.
+   * values. Each list that becomes shorter is written into the profile and its adapter row, and
+   * the profile is saved at the end.
    */
   private fun updateSharedPreference(type: String, name: String, number: String) {
-    var updatedPayTmAccount: List<AccountDetails> = arrayListOf()
-    var updatedUPIAccount: List<AccountDetails> = arrayListOf()
-    mDeletePosition?.let { position ->
-      val updatedPaymentAccounts = tokenProfileData.paymentACCOUNTS as List<PaymentAccounts>
-      var updateAccount: List<AccountDetails> = arrayListOf()
-
-
-      updatedPaymentAccounts.forEach { accounts ->
-        if (accounts.accountTYPE == "PAYTM") {
-          updateAccount = accounts.accountDetails!!.toMutableList()
+    val updatedPaymentAccounts = tokenProfileData.paymentACCOUNTS as List<PaymentAccounts>
+
+    updatedPaymentAccounts.forEach { accounts ->
+      val accountDetails = accounts.accountDetails
+      if ((accounts.accountTYPE == "PAYTM" || accounts.accountTYPE == "UPI") && accountDetails != null) {
+        val remainingAccounts = accountDetails.filter {
+          !(it.accountType == type
+              && it.accountName == name
+              && it.accountID == number)
         }
-        if (accounts.accountTYPE == "UPI") {
-          updatedUPIAccount = accounts.accountDetails!!.toMutableList()
+        if (remainingAccounts.size != accountDetails.size) {
+          accounts.accountDetails = remainingAccounts
+          updateAccountRow(accounts.accountTYPE, remainingAccounts)
         }
       }
-
-      updatedPayTmAccount = updateAccount.filter {
-        !(it.accountType == type
-            && it.accountName == name
-            && it.accountID == number)
-
-      }
-
-      updatedUPIAccount = updatedUPIAccount.filter {
-        !(it.accountType == type
-            && it.accountName == name
-            && it.accountID == number)
-
-      }
-      // Stores the filtered lists back into the existing PaymentAccounts objects at their own
-      // indexes.
-      updatedPaymentAccounts.forEachIndexed { index, accounts ->
-        var paymentAccounts: PaymentAccounts? = null
-        if (accounts.accountTYPE == "PAYTM") {
-          updatedPaymentAccounts[index].accountDetails = updatedPayTmAccount
-        }
-        if (accounts.accountTYPE == "UPI") {
-          paymentAccounts = accounts
-        }
-        if (paymentAccounts != null) {
-          updatedPaymentAccounts[index].accountDetails = updatedUPIAccount
-        }
-      }
-
-      // Rows are matched by label and replaced at the same index with copies holding the new
-      // lists, so row positions do not change.
-      adapterList?.forEachIndexed { index, data ->
-
-        val bankAccount =
-          if (data?.accountType == accountTypeList?.get(1)) {
-            data
-          } else null
-
-        bankAccount?.let { adapterList!![index] = it.copy(accountList = updatedPayTmAccount) }
-
-        val upiAccount =
-          if (data?.accountType == accountTypeList?.get(2)) {
-            data
-          } else null
-
-        upiAccount?.let { adapterList!![index] = it.copy(accountList = updatedUPIAccount) }
-
-
-      }
-
-      // Refreshes only the position recorded in onDeleteAccount.
-      adapter?.notifyItemChanged(position)
-      // Saving here means a later onCreate, or request code 108, rebuilds the list without the
-      // deleted account.
-      tokenProfileData = tokenProfileData.copy(paymentACCOUNTS = updatedPaymentAccounts)
-      sharedPrefManager.tokenProfileData = tokenProfileData
-
+    }
+
+    // Saving here means a later onCreate, or request code 108, rebuilds the list without the
+    // deleted account.
+    tokenProfileData = tokenProfileData.copy(paymentACCOUNTS = updatedPaymentAccounts)
+    sharedPrefManager.tokenProfileData = tokenProfileData
+  }
+
+  /**
+   * Finds the row by the title of its account type and replaces it at the same index with a copy
+   * holding the new list, so row positions do not change. Only that row is refreshed.
+   */
+  private fun updateAccountRow(accountType: String?, accountList: List<AccountDetails>) {
+    val label = accountTypeLabel(accountType)
+    adapterList?.let { rows ->
+      val index = rows.indexOfFirst { it.accountType == label }
+      if (index != -1) {
+        rows[index] = rows[index].copy(accountList = accountList)
+        adapter?.notifyItemChanged(index)
+      }
     }
   }
 
